The evaluations screen always opens on the initiator ("发起人的评价") tab. A screen that wants to send the user straight to the receiver ("接收人的评价") evaluations has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to pick the starting tab through an intent extra, `EXTRA_INITIAL_TAB`. Leaving the extra out must keep today's behaviour.

Today `initViews` builds a `FragmentTabHost` with two tabs. The tags are "发起人的评价" and "接收人的评价". It sets the tab widget background to `bg_tab_left_ta`, because the first tab is the one selected when the tabs first appear. A listener then swaps the background to `bg_tab_right_ta` when the second tag becomes current. Nothing reads the launching intent. The only known caller starts the activity with a bare `new Intent(this, EvaluationsActivity.class)`, and nothing else can choose the tab either.

I want an int extra on the intent that names the starting tab, read at the end of `initViews` once the listener is registered. Doing it at that point matters. `setCurrentTab` goes through `FragmentTabHost.onTabChanged`, which forwards to our listener. So the background swap already written for user clicks also runs for the programmatic switch. I don't need a second copy of the background logic.

I prefer an index over the tag string. The tags double as indicator text and as the ids the listener compares. Asking callers to repeat those literals would spread them further. Instead I expose public constants: the extra key, plus `TAB_INITIATOR` = 0 and `TAB_RECEIVER` = 1. These match the order of the `addTab` calls.

Edge cases. A missing extra defaults to `TAB_INITIATOR`, which is the current tab already, so nothing changes for the existing caller. Any value other than `TAB_RECEIVER` is ignored rather than passed on. `TabHost.setCurrentTab` would quietly drop an out-of-range index anyway, but an explicit check reads clearer and keeps the rule in one place. Calling `setCurrentTab` before the host is attached is fine: `FragmentTabHost` only records the current tab, then attaches the matching fragment when it is attached to the window.

On recreation, the intent still carries the extra. I expect the tab host's own saved state to be restored afterwards and to win, firing the listener again so the background stays consistent. That should be checked on rotation. The comment next to `setBackgroundResource(R.drawable.bg_tab_left_ta)` says the first tab is always selected at first, which stops being true. It needs to say the left background is only the starting point and that the listener replaces it when another tab is requested.

Examples. With no extra, `getIntExtra` returns 0, no switch happens, the initiator fragment is shown and the background stays `bg_tab_left_ta`, as today. With the extra set to 1, the current lines still show the initiator tab with the left background. The new lines show the receiver tab, `EvaluationsListFragment2`, and the listener sets `bg_tab_right_ta`. With the extra set to 7, the initiator tab stays selected. A test should cover each of these three intents and check both the current tab tag and the background resource.

@@ -38,6 +38,13 @@
 public class EvaluationsActivity extends BaseActivity {
 	private FragmentTabHost mFragmentTabHost;
 	private TabWidget tabWidget;
+
+	/** Intent extra choosing which tab is shown first; defaults to {@link #TAB_INITIATOR}. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the initiator evaluations tab. */
+	public static final int TAB_INITIATOR = 0;
+	/** Index of the receiver evaluations tab. */
+	public static final int TAB_RECEIVER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
 				EvaluationsListFragment2.class, bundle);
 		tabWidget = mFragmentTabHost.getTabWidget();
 		tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-		// This starting background matches the first tab, which is selected when the tabs are
-		// first shown.
+		// This starting background matches the first tab. If another tab is requested through
+		// the intent, onTabChanged replaces it when that tab is selected below.
 		tabWidget.setBackgroundResource(R.drawable.bg_tab_left_ta);
 		mFragmentTabHost
 				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -103,6 +110,15 @@
 						}
 					}
 				});
+
+		// Callers may ask for the receiver tab to be shown first; a missing or unknown value
+		// keeps the initiator tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_INITIATOR);
+		if (initialTab == TAB_RECEIVER) {
+			// Switching here also fires onTabChanged, which swaps in the right-hand background.
+			mFragmentTabHost.setCurrentTab(TAB_RECEIVER);
+		}
 	}
 
 	private View createIndicator(String text) {
